When a finger slides off the view during a transition, the run turns around and plays back to the start, and sliding the finger back on does nothing. A brief slip therefore loses the transition even though the touch is still down. Coming clearly back inside the view during the same touch should turn the run forward again from where it is, at its normal forward speed, without flickering when the finger hovers on the edge. Lifting the finger stays final, and a reverse that has already finished, or that the touch did not cause, must not be revived.

The touch handler knows only one direction change. On ACTION_MOVE it reads the view's hit rectangle, and if the point lies outside and the run is not already reversing, it calls setReversing(true). On ACTION_UP it makes the same switch if it has not happened yet. Once reversing is true, no touch input can make it false again, and the comment beside the move check says as much: moves made while already reversing change nothing.

That is harsh for a finger that slips off the edge for a moment. The touch is still going on, the view is still on its way back, and the user moves in again expecting the transition to pick up. Instead it keeps falling toward 0. What I want is for the move branch to recognise the return and turn the run around from its current progress.

Calling setReversing(false) from the move branch is not enough, because that method handles only one direction properly. It sets speed from reverseDuration when the argument is true and reverseDuration is not -1, and it leaves speed alone when the argument is false. A forward run resumed after a reverse with its own duration would therefore continue at the reverse speed.

Numbers make this plain. Take a duration of 300 and a reverseDuration of 600. The run stands at progress 0.5 when the finger leaves, and 60 ms of reverse at 1/600 per millisecond brings it to 0.4. Under the present lines a move back inside changes nothing and the run reaches 0 after another 240 ms. If I only flipped the flag, the remaining 0.6 would take 360 ms at 1/600. With the forward speed of 1/300 restored, it takes 180 ms, which is the pace the transition was configured for.

So setReversing has to set the speed for both directions. The constructor and setReversing already write the same expression, with Float.MAX_VALUE for a duration of 0, and the forward branch would need it a third time. I put it in a small static helper, speedFor, and use it in all three places. The arithmetic does not change, and a reverseDuration of -1 still means the speed is left as it is on the way back.

Next I need to decide which reverses may be undone. Testing only reversing would be wrong, because ACTION_UP also sets it, and other code in the package may call setReversing(true) for its own reasons. A stray move inside the view should not cancel a decision the drag did not make. I therefore keep a separate flag, reversedByDrag, that is true only while the current reverse comes from a drag out of the view.

The safest way to maintain it is to let setReversing clear it every time and have the move branch set it just after its own call. Any other caller then gets a final reverse without knowing about the flag, including one that asks for a reverse while a drag reverse is already in progress. Adding a parameter to setReversing would say the same thing, but it would change a signature that other files may rely on.

Lifting the finger must end the chance to resume. On ACTION_UP I clear the flag before looking at reversing, so a run that was already going back because of the drag keeps going back, and a run that had been resumed is reversed as usual. The flag also has to go when a touch ends without a normal release, or when a new one begins, since otherwise a later gesture could revive the old reverse. I clear it on ACTION_DOWN and ACTION_CANCEL and do nothing else there. Whether the registry passes those two actions on still has to be checked; if it does not, the handling is simply idle.

I considered making a cancel behave like a release. That would start a reverse where none starts today, since the switch has no case for ACTION_CANCEL. It is a separate question about cancelled touches, so I leave the direction of the run untouched there.

The end of the reverse matters too. When progress reaches 0 the run is over, whatever keepAlive says, and the class description says that reaching an end unregisters the animation. If a move still arrived on that object, turning it forward would call for a redraw on behalf of something nobody drives any more. Clearing reversedByDrag in the branch that handles reaching 0 closes that door. Registering the animation again would be an alternative, but it would restart a finished transition, which is more than the request asks for.

Then there is the edge itself. If leaving and returning used the same boundary, a finger resting on it could flip the direction on every move. Each flip goes through setReversing, which asks for a redraw and restarts the clock, as its comment explains, so time since the last step is dropped each time. A trembling finger would make the view stutter and could hold it nearly still.

I handle this with a margin on the way back only. Leaving still uses hitRect.contains exactly as now, so the moment the reverse starts does not move. Returning requires the point to be inside by the platform's scaled touch slop, taken from ViewConfiguration. That value already expresses how much finger movement counts as deliberate, so it fits better than a pixel constant of my own.

A fixed margin would break small views, because two margins could cover the whole width and leave nowhere that counts as inside. I cap it at a quarter of the width horizontally and a quarter of the height vertically. With a slop of 16, a view 200 wide and 100 tall uses 16 on both axes: with its left and top at 0, a point at 5, 50 does not resume the run yet, while one at 20, 50 does. A view 40 wide uses 10, which leaves the middle 20 usable. I compare against the edges directly rather than insetting hitRect, so that field keeps holding the view's real rectangle.

Tests should pin down the direction and the speed together: leave, come back past the margin, and expect reversing to be false with speed at 1/300 for the durations above. A point just inside the edge should leave the reverse running. Release after leaving, followed by a move inside, should stay in reverse, and so should a reverse requested directly through setReversing(true). A reverse that has reached 0 should ignore a later move inside. Finally, a duration of 0 should still give Float.MAX_VALUE in either direction, and a reverseDuration of -1 should give the forward speed both ways.

@@ -4,7 +4,9 @@
  * if an interpolator is set, to the target, then asks the owning registry to redraw. The
  * constructor registers the animation and runs a first step at once. On reaching an end it stamps
  * one view tag with the time, clears another and unregisters itself, except for a keepAlive run
- * that reaches 1. Touch input switches it to reverse, optionally at a separate speed.
+ * that reaches 1. Touch input switches it to reverse, optionally at a separate speed. When a drag
+ * out of the view caused the reverse, dragging back in during the same touch turns the run forward
+ * again, as long as it has not reached 0.
  */
 package ui.motion.transition;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 class TransitionAnimation {
@@ -30,6 +33,12 @@
     float progress = 0.0f;
     ComponentRegistry owner;
     boolean reversing = false;
+    /**
+     * True while the current reverse comes from a drag out of the view and can still be undone by
+     * dragging back in. It is cleared when the touch ends, when the reverse reaches 0 and on every
+     * call to setReversing.
+     */
+    private boolean reversedByDrag = false;
     int reverseDuration;
     ValueBuffer tempValues = new ValueBuffer();
     /**
@@ -59,18 +68,35 @@
         }
         // Example: a duration of 300 gives a speed of 1/300, so a 15 ms frame adds 0.05 to
         // progress.
-        this.speed = duration == 0 ? Float.MAX_VALUE : 1.0f / duration;
+        this.speed = speedFor(duration);
         // This runs after the interpolator and tag keys are set, because the first step can
         // already finish and use them.
         update();
     }
 
+    /**
+     * Returns the progress per millisecond for a run of the given length in milliseconds. A length
+     * of 0 gives Float.MAX_VALUE.
+     */
+    private static float speedFor(int millis) {
+        return millis == 0 ? Float.MAX_VALUE : 1.0f / millis;
+    }
+
+    /**
+     * Turns the run around from its current progress, at the speed that belongs to the new
+     * direction.
+     */
     void setReversing(boolean reversing) {
         this.reversing = reversing;
-        // A reverseDuration of -1 keeps the forward speed for the way back.
-        if (reversing && this.reverseDuration != -1) {
-            int i = this.reverseDuration;
-            this.speed = i == 0 ? Float.MAX_VALUE : 1.0f / i;
+        // A reverse is final unless onTouch marks it as caused by a drag, which it does after this
+        // call.
+        this.reversedByDrag = false;
+        if (!reversing) {
+            // The way back may have run at its own speed, so the forward one is set again.
+            this.speed = speedFor(this.duration);
+        } else if (this.reverseDuration != -1) {
+            // A reverseDuration of -1 keeps the forward speed for the way back.
+            this.speed = speedFor(this.reverseDuration);
         }
         this.owner.invalidate();
         // Restarting the clock stops time spent before the switch from counting toward the new
@@ -106,6 +132,8 @@
         // Reaching 0 ends a reverse run whatever keepAlive says. A final redraw follows only if
         // apply reported a change.
         if (this.progress <= 0.0f) {
+            // The run is over, so a finger that comes back in has nothing left to resume.
+            this.reversedByDrag = false;
             if (this.startTagKey != -1) {
                 this.target.getView().setTag(this.startTagKey, Long.valueOf(System.nanoTime()));
             }
@@ -155,19 +183,50 @@
     }
 
 
+    /**
+     * Tells whether a dragged finger is clearly back inside hitRect, which must already hold the
+     * view's hit rectangle. The finger has to pass the edge by the touch slop, so that one resting
+     * on the edge does not flip the direction on every move. The margin is at most a quarter of the
+     * view's size on each axis, which leaves a small view with an area that counts as inside.
+     */
+    private boolean isBackInside(View view, int x, int y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int marginX = Math.min(slop, this.hitRect.width() / 4);
+        int marginY = Math.min(slop, this.hitRect.height() / 4);
+        return x >= this.hitRect.left + marginX
+                && x < this.hitRect.right - marginX
+                && y >= this.hitRect.top + marginY
+                && y < this.hitRect.bottom - marginY;
+    }
+
+    /**
+     * Reacts to a touch action at the given position. Leaving the view or lifting the finger
+     * reverses the run, and coming back in undoes a reverse that leaving the view has started.
+     */
     public void onTouch(int id, float rawx, float rawy) {
         switch (id) {
             case MotionEvent.ACTION_MOVE:
                 View view = this.target.getView();
                 view.getHitRect(this.hitRect);
-                // Dragging outside the view's hit rectangle starts the reverse once, and moves
-                // made while already reversing change nothing.
-                if (!this.hitRect.contains((int) rawx, (int) rawy) && !this.reversing) {
-                    setReversing(true);
-                    return;
+                if (!this.reversing) {
+                    // Dragging outside the view's hit rectangle starts the reverse.
+                    if (!this.hitRect.contains((int) rawx, (int) rawy)) {
+                        setReversing(true);
+                        this.reversedByDrag = true;
+                    }
+                } else if (this.reversedByDrag && isBackInside(view, (int) rawx, (int) rawy)) {
+                    // Moves during a reverse with any other cause change nothing.
+                    setReversing(false);
                 }
                 return;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch that dragged out is over, so a later one must not undo its reverse.
+                this.reversedByDrag = false;
+                return;
             case MotionEvent.ACTION_UP:
+                // Lifting the finger is final, also for a reverse that a drag has started.
+                this.reversedByDrag = false;
                 if (!this.reversing) {
                     setReversing(true);
                     return;
